Typing a home-relative location such as "~/docs" or just "~" does not reach the user's home folder today. It is looked up relative to the current folder instead, as a folder literally named "~". Locations with a leading "~" should resolve from the user's home folder, as they do in a shell.

Today resolveUri only rewrites a location when it recognises a placeholder: <root>, <Env.…>, the registry forms, <drarozo.jar>, or any other <…> naming a system property. Anything else that has no ':' and does not start with '/' reaches the last branch. That branch resolves it against model.getPlugIn().getCurrentLocation(). A tilde never triggers a rewrite, so "~/docs" is treated as a relative name. It resolves to a child "~" of the current folder, followed by "docs", which almost never exists. ExecutionAction and AntActionDelegate pass user-typed locations to resolveUri, so this is a natural thing for someone to type.

There is already a way to reach the home folder, "<user.home>/docs", through the system-property branch. Asking users to know that property name is awkward, though. The cheapest fit is one more branch in the same else-if chain that replaces a leading "~" with System.getProperty("user.home") and keeps the rest. Like the other placeholder branches, it then falls through to the password handling and the VFS resolve instead of returning early. I place it just before the relative-name branch, which would otherwise swallow these inputs.

The trigger has to be narrow. It fires only for exactly "~", or "~" followed by '/' or '\\'. A plain file name such as "~old.txt", or a "~user" form, keeps resolving relative to the current folder as it does now. A location that also holds a '<' is caught earlier by the property branch, so "~/<x>" expands the property but not the tilde. Other branches don't combine placeholders either, so that is acceptable. On Windows the home value has backslashes, so "~\\docs" gives something like "C:\Users\a\docs", and "~/docs" gives "C:\Users\a/docs". VFS probably accepts both as absolute local names. A test should pin down "~", "~/docs", and that "~old.txt" is still relative. The class header comment lists the placeholder forms, so it needs the new form added.

For example, with user.home "/home/a", "~/docs" currently resolves to the current location followed by "~/docs". With the new branch it becomes "/home/a/docs", and "~" alone becomes "/home/a".

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on Commons VFS: resolveUri expands placeholder forms such as <root>,
- * <Env.NAME>, registry queries, <drarozo.jar> and system properties into a URI. It then asks for
- * any password masked as ":***@" and hands the result to the VFS manager, while names without a
- * scheme are resolved against the plug-in's current location. getArchiveType and toArchiveRoot map
+ * <Env.NAME>, registry queries, <drarozo.jar>, system properties and a leading "~" for the
+ * user's home folder into a URI. It then asks for any password masked as ":***@" and hands the
+ * result to the VFS manager, while names without a scheme are resolved against the plug-in's
+ * current location. getArchiveType and toArchiveRoot map
  * file extensions to VFS archive schemes, and isFolder and isNavigable classify entries. Registry
  * lookups run "reg query" through StreamGobbler and cache each successful answer. moveToRecycleBin
  * relies on readBinCounter filling the instance field binCode before the record is built, and
@@ -229,6 +230,12 @@
 				throw new java.io.IOException("Invalid URL " + uri);
 			}
 		}
+		else if (uri.equals("~") || uri.startsWith("~/") || uri.startsWith("~\\"))
+		{
+			// A leading "~" stands for the user's home folder: "~/docs" becomes the value of
+			// user.home followed by "/docs". Other names starting with '~' stay relative.
+			uri = System.getProperty("user.home") + uri.substring(1);
+		}
 		else if (uri.indexOf(":") == -1 && !uri.startsWith("/"))
 		{
 			// Relative names return here, so they bypass password handling.
